PartialBorder only offers a few fixed borders, each a single pixel wide and always in the same grey. A panel that needs a thicker separator, a different colour, or a side combination without a singleton has no way to get one. The drawing code even ignores any side whose width is not exactly 1, so a wider inset would reserve space but leave it blank. I want callers to be able to build their own partial border, choosing the thickness of each side and, optionally, the line colour. The existing shared borders must look exactly as they do now.

Today the class has a private constructor that takes an Insets, and five public singletons built from it, each with a 1 on one or two sides. The Insets does two jobs: getBorderInsets hands it to the layout as the space the border reserves, and paintBorder checks it to decide which sides to draw. paintBorder sets a fixed BORDER_COLOR and subtracts one from w and h so the right and bottom lines land inside the area. Then, for each side whose inset is exactly 1, it draws a one-pixel line with drawLine.

That test for exactly 1 is the real limit. It is not just that nobody can ask for a two-pixel line. Even if an Insets with a 2 reached the constructor, the layout would reserve two pixels while paintBorder drew nothing, leaving a blank gap where the line should be. The colour is also fixed in a static constant, so a border that should match a darker or accent-coloured area cannot be made. And because the constructor is private, the only combinations that exist are top, left, bottom, right and top-left. Something like top-and-bottom is simply not available.

I want a public way to build a border with a thickness for each side and an optional colour, plus painting that honours any thickness. I will add two static factory methods named create. One takes top, left, bottom and right thicknesses and uses the standard grey. The other also takes a Color. The argument order follows the Insets constructor the file already uses, so the singletons and the factory read the same way. A thickness of 0 means no line on that side. A negative thickness makes no sense as reserved space, so the factory throws IllegalArgumentException and names all four values. A null colour falls back to the standard grey. That seems friendlier than failing, and the fallback is documented on the method.

The singletons stay as they are and keep using the one-argument private constructor. That constructor now delegates to a new private two-argument constructor, which stores both the insets and a new colour field. Keeping the singleton constructor means the shared instances still mean exactly what they did. I considered making the colour a parameter of every singleton or adding more singletons for common combinations. That would grow the fixed set without solving the general case, so a factory is the better fit for a class whose constructor already says it channels the design.

For painting, I will replace the inclusive-coordinate drawLine calls with fillRect over each side's full inset band. Left becomes fillRect(0, 0, margin.left, h). Top becomes fillRect(0, 0, w, margin.top). Bottom becomes fillRect(0, h - margin.bottom, w, margin.bottom). Right becomes fillRect(w - margin.right, 0, margin.right, h). The conditions change from == 1 to > 0. Since fillRect takes a width and height rather than end points, the w -= 1 and h -= 1 adjustment and its comment go away. I will rewrite the comment about drawing only when the inset is exactly 1, because it would no longer be true. setColor will use the instance's colour field instead of the constant.

The key point is that the existing singletons must paint exactly the same pixels. Take TOP_LEFT on a component 100 wide and 20 high, with x and y at 0. Today w becomes 99 and h becomes 19. The left line runs from (0, 0) to (0, 19) and the top line from (0, 0) to (99, 0). With the new code, the left band is fillRect(0, 0, 1, 20), which covers column 0 for rows 0 to 19. The top band is fillRect(0, 0, 100, 1), which covers row 0 for columns 0 to 99. Those are the same pixels. BOTTOM_ONLY on the same component used to draw from (0, 19) to (99, 19); now it is fillRect(0, 19, 100, 1), again identical. The order of drawing is still left, top, bottom, right, so nothing changes where lines overlap either. The calls that give headers and corners BOTTOM_ONLY and TOP_LEFT therefore render as before.

Now a custom example. create(0, 0, 2, 0) on the same 100 by 20 component reserves two pixels at the bottom and fills rows 18 and 19 across all 100 columns. Under the present painting logic an inset of 2 would have reserved those rows and left them empty. create(3, 3, 0, 0) fills a three-pixel band down the left and across the top. The two bands overlap in the 3 by 3 corner, which is harmless because both use the same colour.

There are a few edge cases. A component narrower than a side's thickness gives fillRect a band that reaches past the painted area or starts at a negative coordinate. The graphics clip handles that, and the same was already true of drawLine on tiny components. The translate and restore around the painting are unchanged, so the x and y offsets still apply. Because w and h are no longer decremented, the parameters keep their passed values throughout.

getBorderInsets(Component) still returns the stored Insets directly. Each factory call builds a fresh Insets from its arguments, so a caller's values are never aliased. The warning about not modifying the returned object, written on the shared instances, applies to created borders as well, so I will extend that comment to say so. The two-argument getBorderInsets already copies the values into the caller's object, and the copying covers any thickness, so it needs no change. The class Javadoc will mention the factory so readers know custom borders exist.

A test should check that create rejects any negative side and accepts zeros. It should check that getBorderInsets reports exactly the four thicknesses passed in, and that a null colour paints in the standard grey. For the drawing, a test can paint into a BufferedImage. It should confirm that TOP_LEFT and BOTTOM_ONLY produce the same pixel set as the old one-pixel lines, and that create(0, 0, 2, 0) colours the last two rows and nothing else. Painting with a custom colour should leave that colour in the band and restore the Graphics colour afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * UI border that draws bounding line only specific sides.
+ * <p>
+ * Besides the shared singletons, custom borders can be built with {@link #create}, which
+ * accepts any line thickness per side and an optional line color.
  */
 public class PartialBorder extends AbstractBorder {
 
@@ -27,7 +30,7 @@
 	public static final Border RIGHT_ONLY = new PartialBorder(new Insets(0, 0, 0, 1));
 	/**
 	 * The instances are shared and their Insets are returned directly by getBorderInsets, so
-	 * callers must not modify the returned object.
+	 * callers must not modify the returned object; the same holds for borders from create.
 	 */
 	public static final Border TOP_LEFT = new PartialBorder(new Insets(1, 1, 0, 0));
 
@@ -36,10 +39,14 @@
 	// Object data.
 	//
 
-	// Which sides have a border line,
-	// which are indicated by a 1 value within the insets.
+	// Which sides have a border line and how thick it is,
+	// given in pixels by each side of the insets (0 means no line).
 
 	private Insets margin;
+
+	// Color used to paint the lines.
+
+	private Color color;
 
 
 	/**
@@ -48,7 +55,55 @@
 	 * @param insets the sides of the border to draw.
 	 */
 	private PartialBorder(Insets insets) {
+		this(insets, BORDER_COLOR);
+	}
+
+
+	/**
+	 * Private construct shared by the singletons and the factory methods.
+	 *
+	 * @param insets the sides of the border to draw, with their thickness.
+	 * @param lineColor the color of the lines.
+	 */
+	private PartialBorder(Insets insets, Color lineColor) {
 		margin = insets;
+		color = lineColor;
+	}
+
+
+	/**
+	 * Creates a border drawing lines of the given thickness in the standard border color.
+	 *
+	 * @param top thickness in pixels of the top line, 0 for none.
+	 * @param left thickness in pixels of the left line, 0 for none.
+	 * @param bottom thickness in pixels of the bottom line, 0 for none.
+	 * @param right thickness in pixels of the right line, 0 for none.
+	 * @return a new border.
+	 * @throws IllegalArgumentException if any thickness is negative.
+	 */
+	public static Border create(int top, int left, int bottom, int right) {
+		return create(top, left, bottom, right, BORDER_COLOR);
+	}
+
+
+	/**
+	 * Creates a border drawing lines of the given thickness and color.
+	 *
+	 * @param top thickness in pixels of the top line, 0 for none.
+	 * @param left thickness in pixels of the left line, 0 for none.
+	 * @param bottom thickness in pixels of the bottom line, 0 for none.
+	 * @param right thickness in pixels of the right line, 0 for none.
+	 * @param lineColor the color of the lines, or null for the standard border color.
+	 * @return a new border.
+	 * @throws IllegalArgumentException if any thickness is negative.
+	 */
+	public static Border create(int top, int left, int bottom, int right, Color lineColor) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative: "
+					+ top + ", " + left + ", " + bottom + ", " + right);
+		}
+		return new PartialBorder(new Insets(top, left, bottom, right),
+				lineColor != null ? lineColor : BORDER_COLOR);
 	}
 
 
@@ -60,25 +115,21 @@
 		// Translations are natural since 0, 0 is top left.
 		g.translate(x, y);
 
-		g.setColor(BORDER_COLOR);
-		// Inclusive pixel coordinates: the right and bottom lines must sit at w-1 and h-1 to
-		// remain inside the painted area.
-		w -= 1;
-		h -= 1;
+		g.setColor(color);
 
-		// Each side is drawn only when its inset is exactly 1; any other width draws nothing on
-		// that side.
-		if (margin.left == 1) {
-			g.drawLine(0, 0, 0, h);
+		// Each side is filled across its full inset, so a thickness of n pixels paints an
+		// n pixel wide band along that edge; a thickness of 0 draws nothing on that side.
+		if (margin.left > 0) {
+			g.fillRect(0, 0, margin.left, h);
 		}
-		if (margin.top == 1) {
-			g.drawLine(0, 0, w, 0);
+		if (margin.top > 0) {
+			g.fillRect(0, 0, w, margin.top);
 		}
-		if (margin.bottom == 1) {
-			g.drawLine(0, h, w, h);
+		if (margin.bottom > 0) {
+			g.fillRect(0, h - margin.bottom, w, margin.bottom);
 		}
-		if (margin.right == 1) {
-			g.drawLine(w, 0, w, h);
+		if (margin.right > 0) {
+			g.fillRect(w - margin.right, 0, margin.right, h);
 		}
 
 		// Restore back the Graphics.
